The draft box screen builds its tabs straight from the draftbox_titles string array, and it trusts that array completely. An entry that is empty or only whitespace still becomes a page, with a tab that shows no label. An array with no entries still gets the tab strip linked to a pager that has no pages, which leaves a blank strip and pager on screen. Blank entries should be skipped. When no usable title is left, the screen should show no tabs or pager at all, and the strip should not be linked. Asking for a title outside the page range should not crash.

Today the adapter reads draftbox_titles once, in a field initializer, and uses the array exactly as it comes. getCount returns titles.length and getPageTitle returns titles[position], so each entry becomes a page and its text becomes the tab label. Nothing checks what the entries contain or how many there are. initViewPager then sets the adapter, the offscreen limit and the transformer, and always ends by calling tabStrip.setViewPager(viewPager).

That leaves two weak spots, both tied to the resource. The first is a blank entry. An array like {"Drafts", " "} gives a count of 2 today, so the second tab's label is a single space and looks empty, and swiping to that page shows a DraftBoxFragment the user cannot identify. The second is an array that is empty, or that holds only blank entries. The field comment already admits that an empty array gives a pager with no pages, yet the tab strip is still linked and both views stay visible. The user sees an empty bar above an empty area, with nothing that says there is nothing to show. How PagerSlidingTabStrip handles a pager with zero pages probably depends on its indicator drawing, which may expect a first tab to exist. That still has to be checked, but the safest course is not to hand it an empty pager at all.

I want to filter the entries once, where they are read, rather than checking at each use. I will replace the direct getStringArray initializer with a private readTitles method on the adapter. It walks the raw array, skips null entries, skips entries whose trimmed length is zero, and returns the rest as a String[]. The filtering uses ArrayList and List, so java.util imports come with it. The field stays a String[], which keeps getCount and getPageTitle simple. Because getItem ignores position and always returns a new DraftBoxFragment, dropping an entry cannot put the wrong fragment behind a tab. Every page is identical apart from its title.

I trim only to test for emptiness and keep the original string. Storing the trimmed value would quietly change labels that have padding on purpose. That is not part of this task, and non-blank titles should look exactly as they do now.

For the case with no pages, initViewPager is the natural place to decide. The adapter is built there and the strip is linked there. After setting the adapter, transformer and offscreen limit as before, I check pagerAdapter.getCount(). If it is zero, I set both tabStrip and viewPager to View.GONE and return before setViewPager. Otherwise I set both to View.VISIBLE and link the strip as today. View is already imported, and setVisibility is a plain View method. PagerSlidingTabStrip is found with findViewById and cast, so it is probably a View subclass and has it too. Setting VISIBLE in the normal branch does no harm and keeps the state explicit if this setup ever runs more than once.

Another option would be to leave the pager visible and only hide the strip. A pager with no pages still takes up the layout with nothing in it, though, and hiding both is the clearer empty state. I also considered falling back to a single generic page when every entry is blank. That would mean inventing a title string that is not in resources. I would rather show nothing than make up a label.

getPageTitle gets a bounds check: a position below zero or at or beyond titles.length returns null instead of throwing ArrayIndexOutOfBoundsException. Null is what the PagerAdapter base class returns when there is no title, so a caller that already copes with the default contract copes with this too. The pager itself only asks for positions below getCount, but the tab strip, or anything holding a stale position after a configuration change, should not be able to crash the screen through this method.

Some comments become wrong and need updating. The file header says there is one tab per entry and that initViewPager always links the strip, and both are no longer true. The comment on the titles field has to describe the filtering and the new meaning of "no pages". The comment in onCreate says initViewPager hands viewPager to tabStrip, and that now happens only when there is at least one page. The final comment inside initViewPager about calling setViewPager last still holds and stays.

Take the examples again. With {"Drafts", " "}, the present code reports 2 pages and the second tab reads " ". The new code reports 1 page titled "Drafts", and the strip is linked and visible. With {} the present code reports 0 pages, and with {"", " "} it reports 2 pages with blank labels, but in both cases it keeps both views visible and still calls setViewPager. The new code reports 0 pages, sets tabStrip and viewPager to GONE, and never calls setViewPager. For an array whose entries are all non-blank, count, titles, order and visibility match today exactly.

Callers see no difference in the normal case. The draft box test opens the activity by class and gets an instance as before. No public or protected name changes: DraftBoxPagerAdapter stays private, the activity's listener methods are untouched, and the back button wiring is untouched. Only a resource with blank or missing entries produces different behaviour, and that is the behaviour being asked for.

A test should pin down the filtering and the empty state separately. With the shipped resource, the pager's adapter count should equal the number of non-blank entries in draftbox_titles, and both views should be VISIBLE. Pointing the adapter at blank-only content is awkward from outside, since the resource id is fixed. So the empty-state check probably works best as an assertion that getCount equals the filtered length, plus a check that getPageTitle(getCount()) returns null instead of throwing. If the test setup can override resources, a blank-only array should leave tabStrip and viewPager both GONE.

@@ -1,8 +1,9 @@
 /*
- * Draft box screen: a ViewPager with one tab per entry of the draftbox_titles string array and a
- * fresh DraftBoxFragment behind each tab, joined to a PagerSlidingTabStrip. onCreate finds the
- * pager and the strip, then initViewPager builds the adapter and links the strip to the pager. The
- * back button finishes the activity.
+ * Draft box screen: a ViewPager with one tab per non-blank entry of the draftbox_titles string
+ * array and a fresh DraftBoxFragment behind each tab, joined to a PagerSlidingTabStrip. onCreate
+ * finds the pager and the strip, then initViewPager builds the adapter and links the strip to the
+ * pager when there is at least one page; with no page both views are hidden instead. The back
+ * button finishes the activity.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -20,6 +21,9 @@
 import com.obsavel.videoeditor.tool.PagerSlidingTabStrip;
 import com.obsavel.videoeditor.transformer.PagerTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 草稿箱界面
  */
@@ -32,13 +36,30 @@
 
     private class DraftBoxPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Read once when the adapter is built. Its length sets the page count and its entries set
-         * the tab titles, so an empty array gives a pager with no pages.
+         * Read once when the adapter is built. Entries that are empty or only whitespace are
+         * dropped, because they would give a tab with no visible label. The remaining entries set
+         * the page count and the tab titles, so an array with no usable entry gives a pager with
+         * no pages.
          */
-        private String[] titles = getResources().getStringArray(R.array.draftbox_titles);
+        private String[] titles = readTitles();
 
         public DraftBoxPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        private String[] readTitles() {
+            String[] raw = getResources().getStringArray(R.array.draftbox_titles);
+            List<String> usable = new ArrayList<String>();
+            for (String title : raw) {
+                if (title == null) {
+                    continue;
+                }
+                // Only the emptiness test uses the trimmed text; the title itself is kept as is.
+                if (title.trim().length() > 0) {
+                    usable.add(title);
+                }
+            }
+            return usable.toArray(new String[usable.size()]);
         }
 
         @Override
@@ -54,6 +75,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Out-of-range positions get no title, as in the PagerAdapter default, instead of a crash.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
@@ -64,8 +89,8 @@
         setContentView(R.layout.activity_draft_box);
         viewPager = (ViewPager) findViewById(R.id.draftbox_viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.draftbox_tabs);
-        // Must run after both views are found, because it sets the adapter on viewPager and hands
-        // viewPager to tabStrip.
+        // Must run after both views are found, because it sets the adapter on viewPager and, when
+        // there is at least one page, hands viewPager to tabStrip; otherwise it hides both views.
         initViewPager();
         initData();
         backButton = (Button) findViewById(R.id.bt_back);
@@ -84,6 +109,15 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(true, new PagerTransformer());
+        if (pagerAdapter.getCount() == 0) {
+            // No usable title means no tab to draw: hide both views and never link the strip to
+            // an empty pager.
+            tabStrip.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         // Called last, after the adapter is set, so the strip is linked to a pager that already
         // has its pages and titles.
         tabStrip.setViewPager(viewPager);
